Usage events can vanish around a process restart. While a batch is uploading, the saved copy no longer contains it, so a kill at that moment loses every event in it. And if something is recorded before the saved events have been restored, the save overwrites what the previous run left behind.

Unsent events should stay saved until their upload has succeeded, and events left from an earlier run should be picked up by whichever of init, record or flush runs first. An occasional repeat upload after a kill is acceptable. The cap, stored format and order must stay as they are.

The promise of this object is that events wait on disk until they can be sent. Two places break it. In flush, the block under the lock copies the queue, clears it, and the very next step is persist(ctx), whose comment says it saves after clearing. From then until the upload returns, the batch exists only in a local variable of this process. The failure branch puts it back, but that branch only helps if the process is still alive to run it.

The second break is at the other end of a process's life. Restoring happens only in init, behind the loaded flag. record takes the lock and adds to the queue whether or not that restore has happened, and then saves. Since saving writes the in-memory queue over the stored array, a record that comes before init replaces the earlier run's events with just its own.

Take a concrete case for the first problem. Ten events are queued and flush starts. Today the stored array becomes empty at once; if the process is killed during the request, the next start restores nothing and ten events are gone. If three more are recorded while the request runs, the stored array holds three, and a kill still loses the ten. What I want is a stored array of ten, then thirteen, going down to three only when the upload reports success.

For the second problem, suppose two events are saved from last time and the first thing that happens is a record of float_start. Today the queue holds one event and the save leaves one on disk. If init then runs, loaded is still false, so it reads back that same float_start and the queue ends up with two copies of it, while the two older events are lost. With the restore done first, the queue holds the two older events followed by float_start, three in all, and a later init does nothing.

For the upload I keep the batch in a field, inFlight, next to the queue, and have persist write inFlight followed by queue. The stored array then describes everything unsent, whatever stage it is at. The format does not change: the same t, v and ts keys in one array, so data saved by the present code reads back as before, and nothing on disk has to distinguish a batch that was being sent from events that were waiting.

The obvious alternative is to leave the events in the queue and delete the first n on success. That gets awkward with the cap, because record drops index 0 when the queue is over the limit, and index 0 would then belong to the running batch. I would have to shrink n on every such drop, and a slip there deletes events that were never sent. A separate list also means record's own size check goes on counting only waiting events, as it does now.

Another alternative is simply to move the clearing save to after the upload. That does not hold, because any record during the upload saves the queue too, and that save would omit the batch. The fix has to be in what persist writes, not in when flush calls it. Once persist covers the batch, the save right after claiming it has no purpose: the events being claimed are already on disk from when they were recorded or restored, so that call can go.

The flushing flag then becomes redundant. A batch is claimed only from a non-empty queue, so a non-empty inFlight means exactly that an upload is running. This also closes a small gap: today flushing is tested before the lock is taken and set only after the batch has been removed and its payload built, so two threads can both pass the test. With a batch held in a single field, a second claim would overwrite the first, so the check and the claim must happen inside one synchronized block. They do, and the field needs no volatile marker because it is only touched under that lock.

Finishing an upload needs the same care. On success I empty inFlight and save; on failure I put the batch at the front of the queue, trim to MAX_QUEUE from the oldest end, empty inFlight and save. All of it sits in one locked step, in a small helper called settle, so no record can slip between returning the batch and releasing it, and a save can never write the batch twice or not at all. The upload thread already catches exceptions, so settle runs after a thrown exception as well as after a false result, and the warning with the number of returned events stays.

The cap deserves a check, since a full batch and a full queue could together come to 1000 events on disk. persist therefore keeps only the newest MAX_QUEUE of the combined list. With 10 events in flight and 495 waiting, it stores 500 and leaves out the 5 oldest, all from the batch. That is precisely what the failure path leaves in memory for the same numbers, so being killed and failing end with the same saved events. If the upload succeeds instead, all 495 waiting events are still in memory and are saved in full.

For restoring, I move the body of init into a helper that expects the lock to be held, and call it from init, record and flush. The loaded flag is still set before parsing, so an unreadable stored array is tried only once. Doing the restore before the first add means old events are always in front and no merging is needed. Requiring callers to run init first would be the cheaper rule, but the floating window service records events such as float_start and float_stop on its own lifecycle, and the order in which a process is brought up is a poor thing to depend on.

One consequence is visible to callers. A flush that runs before init finds an empty queue today and returns; afterwards it restores and sends what was saved. The application flushes from its network state callback, so this probably means leftovers go out as soon as there is a connection and a login. The openid check stays ahead of everything, so without a login flush neither restores nor sends, and the events remain on disk untouched.

The price is possible duplicates. If the backend accepts a batch and the process dies before settle's save reaches disk, the next run sends those events again. For usage events I prefer a rare repeat to a silent loss, and avoiding both would need an identifier agreed with the server, which is outside this object. Whether the backend already tolerates repeats still has to be checked. Saving goes through apply, which writes asynchronously, so a kill immediately after a record can still lose that last write; this is no worse than today.

Tests should pin the stored array at each stage: ten events during a blocked upload, thirteen after three more records, three after success, and thirteen in original order after failure. A second flush during the blocked upload must not start another one. The 10 and 495 case should store 500 both during the upload and after it fails. For restoring, two saved events followed by a record without init must leave three in order, and calling init afterwards must leave three still. The upload probably needs a fake server behind it to be held open on demand.

@@ -1,10 +1,12 @@
 /*
- * Buffers usage events in memory, mirrors the whole buffer to SharedPreferences as a JSON array,
- * and uploads batches to the backend on a background thread. init restores the saved buffer once;
- * record appends, trims to the cap, saves and sometimes flushes. flush takes a snapshot, clears
- * and saves the queue, uploads, and on failure puts the batch back at the front. The queue is
- * guarded by locking on itself, and the flushing flag keeps a new upload from starting while one
- * is running.
+ * Buffers usage events in memory, mirrors all unsent events to SharedPreferences as a JSON array,
+ * and uploads batches to the backend on a background thread. The saved events are restored once,
+ * by whichever of init, record or a logged-in flush runs first. record appends, trims to the cap,
+ * saves and sometimes flushes. flush moves the whole queue into the in-flight batch and uploads
+ * it. That batch stays in the saved copy until the upload succeeds, so a process killed halfway
+ * sends it again next time; on failure it goes back to the front of the queue. The queue, the
+ * in-flight batch and the loaded flag are guarded by locking on the queue, and a non-empty
+ * in-flight batch keeps a new upload from starting while one is running.
  */
 package com.example.floatingqa.util
 
@@ -56,9 +58,10 @@
     // 是否已从 SP 加载过持久化队列（懒加载一次）
     private var loaded = false
 
-    // 防并发上报
-    @Volatile
-    private var flushing = false
+    // 正在上报、尚未得到结果的一批事件；非空即表示有上报在进行，以此防并发上报。
+    // Never empty during an upload, because flush only claims a non-empty queue. Read and written
+    // only under the queue lock.
+    private var inFlight: List<Ev> = emptyList()
 
     private fun sp(ctx: Context) =
         ctx.getSharedPreferences("member_usage", Context.MODE_PRIVATE)
@@ -76,8 +79,21 @@
         }
     }
 
-    /** 首次调用时从持久化队列恢复未上报的事件（App 启动后调一次即可）。 */
+    /**
+     * 从持久化队列恢复未上报的事件（App 启动后调一次即可）。
+     * 未调用时，首次 record / flush 会自动恢复；重复调用无副作用。
+     */
     fun init(ctx: Context) {
+        synchronized(queue) {
+            ensureLoaded(ctx)
+        }
+    }
+
+    /**
+     * Restores the saved events once. The caller must hold the queue lock and call this before
+     * adding anything, so that restored events come first and no save can overwrite them unread.
+     */
+    private fun ensureLoaded(ctx: Context) {
         if (loaded) return
         // Set before parsing, so a corrupt stored queue is not re-read and later calls do nothing.
         loaded = true
@@ -102,6 +118,8 @@
     fun record(ctx: Context, eventType: String, value: String = "") {
         val ev = Ev(eventType, value, nowTs())
         synchronized(queue) {
+            // Must come before the add: the save below replaces whatever an earlier run stored.
+            ensureLoaded(ctx)
             queue.add(ev)
             // Drops the oldest event, so at 501 entries index 0 goes and 500 remain.
             if (queue.size > MAX_QUEUE) queue.removeAt(0)
@@ -117,16 +135,20 @@
         val openid = MemberPrefs.getOpenid(ctx)
         // With no openid the events simply stay queued for a later flush.
         if (openid.isEmpty()) return
-        if (flushing) return
+        // Checking for a running upload and claiming the batch happen under one lock, so two
+        // callers can never both start an upload.
         val batch: List<Ev> = synchronized(queue) {
-            // This return leaves flush itself, so an empty queue starts no thread.
+            ensureLoaded(ctx)
+            // These returns leave flush itself, so no thread starts while another upload is
+            // running or when there is nothing to send.
+            if (inFlight.isNotEmpty()) return
             if (queue.isEmpty()) return
-            val copy = queue.toList()
+            val claimed = queue.toList()
+            inFlight = claimed
             queue.clear()
-            copy
-        }
-        // 先落盘（清空后持久化）
-        persist(ctx)
+            claimed
+        }
+        // 此处无需落盘：这批事件已在本地存储中，上报成功后才会移除
 
         // 构造上报事件列表
         val events = batch.mapIndexed { index, ev ->
@@ -141,9 +163,8 @@
         val sid = sessionId
         val ver = BuildConfig.VERSION_NAME
 
-        // Set before the thread starts and cleared at its end on every path, because exceptions
-        // are caught.
-        flushing = true
+        // settle is reached after a result and after an exception alike, because exceptions are
+        // caught, so the in-flight batch is always released.
         Thread {
             var ok = false
             try {
@@ -152,36 +173,50 @@
             } catch (e: Exception) {
                 Log.w(TAG, "flush failed: ${e.message}")
             }
+            settle(ctx, ok)
             if (!ok) {
-                // 上报失败或异常：把整批事件回补到队列头部
-                synchronized(queue) {
-                    // Putting the batch first keeps time order ahead of events recorded during the
-                    // upload; with 10 returned and 495 now queued, 505 drops to 500 by removing 5
-                    // of the returned events.
-                    queue.addAll(0, batch)
-                    while (queue.size > MAX_QUEUE) queue.removeAt(0)
-                }
-                persist(ctx)
                 Log.w(TAG, "flush 失败，已回补 ${batch.size} 条事件")
             }
-            flushing = false
         }.start()
     }
 
     /**
-     * Rewrites the full queue each time; on any exception the previously stored JSON stays as it
-     * was.
+     * 结束当前上报：成功则丢弃这批事件，失败或异常则把整批事件回补到队列头部。
+     *
+     * Everything happens under one lock, so no save can see the batch twice or not at all.
+     */
+    private fun settle(ctx: Context, delivered: Boolean) {
+        synchronized(queue) {
+            if (!delivered) {
+                // Putting the batch first keeps time order ahead of events recorded during the
+                // upload; with 10 returned and 495 now queued, 505 drops to 500 by removing 5
+                // of the returned events.
+                queue.addAll(0, inFlight)
+                while (queue.size > MAX_QUEUE) queue.removeAt(0)
+            }
+            inFlight = emptyList()
+            // Only this save takes a delivered batch out of the stored copy.
+            persist(ctx)
+        }
+    }
+
+    /**
+     * Rewrites all unsent events each time, the in-flight batch first and then the queue; on any
+     * exception the previously stored JSON stays as it was.
      */
     private fun persist(ctx: Context) {
         try {
             val arr = JSONArray()
             synchronized(queue) {
-                for (e in queue) {
+                // Keeps the newest events up to the cap, the same ones that a failed upload would
+                // leave in the queue.
+                val unsent = (inFlight + queue).takeLast(MAX_QUEUE)
+                for (e in unsent) {
                     val o = JSONObject()
                     o.put("t", e.type); o.put("v", e.value); o.put("ts", e.ts)
                     arr.put(o)
                 }
-                // apply writes asynchronously, and the entire queue is rewritten each time. It is
+                // apply writes asynchronously, and the whole saved list is rewritten. It is
                 // called under the lock, so the newest snapshot is always the one written last.
                 sp(ctx).edit().putString(KEY_QUEUE, arr.toString()).apply()
             }
